The guide state for a shoot only comes out right if the picked pairs are delivered before the client guides. Loading the guides first throws a NullPointerException, and replacing the pairs later leaves the loaded guides with their old selection flags and remote ids. Either list should be able to arrive first or be replaced, and the guide list should always match the current pairs. Guides loaded before any pairs should appear unselected. It is fine for setPickedGuides to notify observers immediately and to require the main thread. photoshootId must already be updated when those observers run.

setClientGuides computes isSelected and remoteId for each guide once, from whatever pickedGuidesLiveData holds at that moment. setPickedGuides only posts the new pairs and stores photoshootId, and it never touches clientGuidesLiveData. The guide list is therefore a snapshot of the pairs at load time, and nothing refreshes it when the pairs are replaced. That is the main cause of the mismatch.

The second cause is timing. postValue delivers the pairs in a later main thread task, so a setClientGuides call made right after setPickedGuides still reads the previous value. If no pairs have ever been delivered, that value is null and the !! throws as soon as the list contains a guide. The line below it already uses a safe call on the same value, so the two lookups do not even agree on whether null is possible.

Take guides a and b, and the single pair with guideId x and guideRemoteId a. Today, calling setClientGuides before any pairs are delivered ends in a NullPointerException. With the new code, both guides are first published unselected with an empty remoteId. When setPickedGuides then delivers the pair, the list is published again with a selected and carrying remoteId x, while b stays unselected. The opposite order ends in the same final list.

Replacing the pairs matters just as much. Suppose a is marked with x and setPickedGuides now receives one pair with guideId y and guideRemoteId b, perhaps for another shoot. Today clientGuidesLiveData still shows a selected with x and b unselected, until somebody loads the guides again. With the new code, b becomes selected with y, and a goes back to unselected with an empty remoteId. The marking overwrites both fields on every guide, so it can safely run on a list that has been marked before, and I do not need to keep an unmarked copy.

I move the marking into one private function, markPicked, that reads the current pairs and treats null as no pairs. Both setters use it, so they cannot drift apart. It keeps firstOrNull, which means that if two pairs name the same guide, the first one still supplies the remote id. A map built with associateBy would be shorter to search, but it keeps the last pair and would change that result. A single lookup also replaces the separate any and firstOrNull passes, because a guide is selected exactly when a pair is found.

I considered making clientGuidesLiveData a MediatorLiveData that reacts to every change of the pairs. That would also run when a guide is linked, and it would do nothing while the screen has no active observer. Marking again only when setPickedGuides replaces the pairs is easier to predict. Keeping postValue and remembering the pairs in a separate field is the other option, but then the field and the LiveData could disagree for a while, which is the kind of problem I want to remove.

So setPickedGuides assigns value directly, which has two consequences. Observers now run inside the call, so photoshootId has to be assigned first; otherwise an active observer could read the id of the previous shoot. The method must also be called on the main thread, as setClientGuides already must because it assigns value. PhotoShootBoardActivity calls setPickedGuides, probably from the main thread, but that call still has to be checked. If guides are already loaded, their observers also receive one extra update, after the pairs have been published.

Tests should load the two lists in both orders and compare the final guides, and then replace the pairs and check that the old guide loses its flag and remoteId. Another test should call setPickedGuides with no guides loaded and check that clientGuidesLiveData stays unset, so that no empty list is published before loading. An observer on the pairs should see the new photoshootId. Two pairs for one guide should still yield the guideId of the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's guide state in two LiveData lists, the pairs linking guides to the shoot and
  * the full guide list with selection flags and remote ids. Selecting or linking a guide rewrites
- * both lists so observers see them agree.
+ * both lists so observers see them agree. The two lists can be loaded in either order, and
+ * replacing the pairs marks the loaded guides again. Everything here runs on the main thread.
  */
 package com.brivifen.posing.app.ui.addguidetoshoot
 
@@ -17,29 +18,19 @@
     override var photoshootId: String = ""
 
     override fun setPickedGuides(guideList: List<RemoteGuidePair>, photoshootId: String) {
-        // postValue applies the list later on the main thread, so the value may still be old right
-        // after this returns.
-        pickedGuidesLiveData.postValue(guideList)
+        // Observers run inside the assignments below, so the id has to be in place before them.
         this.photoshootId = photoshootId
+        pickedGuidesLiveData.value = guideList
+        // Guides loaded earlier still carry the marks of the previous pairs. Before the first load
+        // there is nothing to mark, and setClientGuides will read the pairs itself.
+        clientGuidesLiveData.value?.let { guides ->
+            clientGuidesLiveData.value = markPicked(guides)
+        }
     }
 
     override fun setClientGuides(list: List<ClientGuideUiModel>) {
-        // Marks guides already attached to the shoot and fills in their remote ids
-        val setList = list.map {
-            // Needs pickedGuidesLiveData to hold a value, or the !! throws; e.g. pairs [(guideId
-            // x, guideRemoteId a)] make guide a selected with remoteId x and other guides
-            // unselected with an empty remoteId.
-            val isSelected =
-                pickedGuidesLiveData.value!!.any { pickedGuid -> pickedGuid.guideRemoteId == it.id }
-            val remoteId =
-                pickedGuidesLiveData.value?.firstOrNull { guide -> guide.guideRemoteId == it.id }?.guideId
-            it.copy(
-                remoteId = remoteId.orEmpty(),
-                isSelected = isSelected
-            )
-        }
-
-        clientGuidesLiveData.value = setList
+        // The pairs may not be there yet; setPickedGuides marks the guides again when they arrive.
+        clientGuidesLiveData.value = markPicked(list)
     }
 
     override fun selectGuide(uiModel: ClientGuideUiModel, isSelect: Boolean) {
@@ -66,4 +57,18 @@
         list.add(index, uiModel.copy(remoteId = remoteGuideId, isSelected = true))
         clientGuidesLiveData.value = list
     }
+
+    // Marks guides attached to the shoot and fills in their remote ids, overwriting older marks;
+    // e.g. pairs [(guideId x, guideRemoteId a)] make guide a selected with remoteId x and other
+    // guides unselected with an empty remoteId. Without pairs every guide is unselected.
+    private fun markPicked(guides: List<ClientGuideUiModel>): List<ClientGuideUiModel> {
+        val pairs = pickedGuidesLiveData.value.orEmpty()
+        return guides.map { guide ->
+            val pair = pairs.firstOrNull { it.guideRemoteId == guide.id }
+            guide.copy(
+                remoteId = pair?.guideId.orEmpty(),
+                isSelected = pair != null
+            )
+        }
+    }
 }
